Writing a BoundsConfig spells out the same sequence for coordinates, width and height, each with its own numbered adapter local, so a slip in one property is easy to miss. State that sequence once, leaving the emitted JSON and property order exactly as they are.

The write method emits three properties, and for each one it does the same four things: it writes the name from a numeric id, copies the field into a local, asks TypeAdapterSelector for an adapter using the declared type and the value, and writes the value through that adapter. Only the id, the declared type and the field differ. The rest is repetition, and it forces names such as adapterFor2 and adapterFor3. Pairing adapterFor2 with height by accident would still compile, because the adapters are raw TypeAdapter references.

I want the sequence in one private method that takes the writer, the name id, the declared type and the value. The write method then reads as three calls in the order 16, 19, 1, which matches the comment above them. A loop over parallel arrays of ids, types and values would also remove the repetition, but it would separate each id from its field and make the mapping harder to check. The helper uses the gson and fieldNameWriter fields directly, so the local copies in write have no further purpose.

The declared type has to stay an explicit argument. Integer.TYPE and Integer.class are different types, and deriving the type from the value would change what the selector receives and would fail on null coordinates. The value parameter is Object, so width and height still reach the selector and the adapter as Integer. Field values are now read before their name is written instead of just after; these are plain field reads, so the output does not depend on that. The name is still written before the adapter is looked up.

With width 640, the present lines write name id 19, call adapterFor with Integer.TYPE and 640, and write 640; the new call does exactly the same. With null coordinates, both versions write name id 16 and pass double[][].class and null to the selector, then null to the chosen adapter. A test should pin the full JSON for a populated object, including property order, and for one with null coordinates.

@@ -36,21 +36,10 @@
         // The ids 16, 19 and 1 are used as name ids in the order coordinates, width, height.
         // TypeAdapterSelector receives both the declared type and the actual value.
         BoundsConfig boundsConfig = (BoundsConfig) value;
-        Gson gson = this.gson;
-        FieldNameWriter fieldNameWriter = this.fieldNameWriter;
         jsonWriter.beginObject();
-        fieldNameWriter.writeFieldName(jsonWriter, 16);
-        double[][] coordinates = boundsConfig.coordinates;
-        TypeAdapter adapterFor = TypeAdapterSelector.adapterFor(gson, double[][].class, coordinates);
-        adapterFor.write(jsonWriter, coordinates);
-        fieldNameWriter.writeFieldName(jsonWriter, 19);
-        Integer width = boundsConfig.width;
-        TypeAdapter adapterFor2 = TypeAdapterSelector.adapterFor(gson, Integer.TYPE, width);
-        adapterFor2.write(jsonWriter, width);
-        fieldNameWriter.writeFieldName(jsonWriter, 1);
-        Integer height = boundsConfig.height;
-        TypeAdapter adapterFor3 = TypeAdapterSelector.adapterFor(gson, Integer.TYPE, height);
-        adapterFor3.write(jsonWriter, height);
+        writeField(jsonWriter, 16, double[][].class, boundsConfig.coordinates);
+        writeField(jsonWriter, 19, Integer.TYPE, boundsConfig.width);
+        writeField(jsonWriter, 1, Integer.TYPE, boundsConfig.height);
         jsonWriter.endObject();
     }
 
@@ -103,4 +92,10 @@
         jsonReader.endObject();
         return boundsConfig;
     }
+
+    private void writeField(JsonWriter jsonWriter, int nameId, Class<?> declaredType, Object value) throws IOException {
+        this.fieldNameWriter.writeFieldName(jsonWriter, nameId);
+        TypeAdapter adapter = TypeAdapterSelector.adapterFor(this.gson, declaredType, value);
+        adapter.write(jsonWriter, value);
+    }
 }
